The open fans feed goes wrong when a reload overtakes a request that is still running. If a load-more is pending when the user pulls to refresh, or when a new search replaces the current one, the late answer is treated as the first page of the new feed. The real first page is then appended after it, and paging continues from the wrong number. The list should only ever hold consecutive pages of the feed currently asked for, and late answers to an earlier search or an abandoned page must leave it untouched. Normal paging, refreshing and searching must work as before.

The fragment keeps one OpenFansListRqst in dataRqst and uses it for every call. refreshData sets its page to 1, getMoreData writes type, target_id and search into it before sending, and refreshDataList sets page to one past the page it just handled. That is sound only while at most one request is open. As soon as two overlap, both are described by the same mutable object.

The result handler makes this worse, because it trusts the request that comes back with the answer. It reads _api.paramParam.page to set currentPage and to decide whether this is page 1. The api object most probably carries the very instance that was passed to GetOpenFansList, so paramParam and dataRqst are the same object. The page read there is whatever the fragment wrote last, not the page the answer was fetched for.

Take a pending load-more for page 3 and a pull-to-refresh while it is open. refreshData sets dataRqst.page to 1 and sends again. The page 3 answer arrives first, and paramParam.page now reads 1, so the handler takes the page 1 branch and page 3 rows become the start of the list. It then sets dataRqst.page to 2. When the true page 1 answer arrives, its paramParam.page reads 2, so its rows go after the page 3 rows and the next page becomes 3. Page 2 is never requested.

Searching has the same hole. The header comment says a search message switches a running fragment to type 8 with a new key and reloads it. Suppose a search for "cat" is open when "dog" is entered. The "cat" answer reads page 1 and fills the list, the counter moves to 2, and the "dog" answer then reads 2 and is appended. The user searched for "dog" and sees "cat" rows on top. The search activity and the aggregate search screen both open this fragment with type 8, so this is an ordinary path.

There are two separate causes, and both need fixing. One is sharing: a request must keep the values it was sent with. The other is that nothing asks whether an answer still belongs to the feed being shown. A fresh request object per send makes paramParam truthful, but a truthful page 3 answer would still be appended to the old rows after a refresh has started. A check without fresh objects would compare the shared object with itself and always agree.

I want both rules in one place, so I put the paging state into a small private class, FeedPager, held in mPager. It knows the type, target id and search key of the current feed and the page due next. It builds each request, decides whether an answer fits, and moves the page forward. The fragment fields mDataType, mTargetId and mSearchKey stay as they are, and refreshData hands them over through restart. Every reload goes through refreshData, so a search needs no extra step of its own.

For recognising an answer I considered keeping the last request object and comparing by identity. That is strict, but it breaks every load if the request layer ever returns a copy in paramParam, and I would only be assuming that it does not. Comparing type, target_id, search and page by value works in either case, since those are the values that define what was fetched. TextUtils.equals handles the null target id and null search key that many callers leave in place.

The acceptance rule is that the query must match and the page must be either 1 or the page due next. Allowing page 1 at any time is deliberate. A load-more fired while a refresh is open asks for page 1 as well, since nextPage is still 1, so two page 1 answers can arrive. Each one replaces the list and sets the next page to 2, so the rows and the counter always agree. Under the present lines the second such answer probably reads page 2 and appends the same rows twice.

Running the first example through the new lines, the load-more request holds page 3 for good, and restart sets nextPage to 1. The page 3 answer matches the query but is neither page 1 nor the due page, so refreshDataList returns before it touches currentPage or the rows. The page 1 answer is then accepted, and advancePast(1) makes page 2 the next one. In the search example the "cat" answer fails on the search key, and "dog" loads as page 1.

One overlap remains and I accept it. A page 2 answer sent before a refresh can arrive after the refreshed page 1, when page 2 is due anyway. It is taken, and a second page 2 answer is then refused because page 3 is due. The rows may be a moment older, but no page is doubled or skipped. Telling these two apart would need a marker on the request, and adding one to an object that goes to the server is not worth it here.

Refusing an answer also means not calling loadMoreComplete for it. If the adapter was showing its loading row for the abandoned page, that row probably stays until the page 1 answer completes or ends it, which is right because a reload is open. If that reload fails, the row may keep waiting until the user refreshes again. Completing the row on refused answers would be worse: a late one could reopen a list that had already reached its end.

I keep isFirstLoad = false ahead of the check. The comment there says taps stop being ignored after the first result, and that stays true even when the first result is refused. The type 0 guard in getMoreData also stays, so that type still sends nothing. A failed refresh leaves nextPage at 1, so the next load-more asks for page 1 again, just as dataRqst does today.

Several comments describe the shared object and would become false: the header, the field comment and the note above setOnLoadMoreListener. The descriptions of currentPage and emptyBgVisibility speak of pages received, which should become pages applied, since an answer can now arrive without changing either. The search and refresh entry points keep their signatures, so activities that create the fragment or call clickRefresh are unaffected.

A test should drive answers out of order. Page 3 arriving after a restart must leave the rows alone, and the following page 1 must make page 2 due. An answer for another search key must be refused even when its page is 1. Two page 1 answers in a row must leave one copy of the rows with page 2 due, and two page 2 answers in a row must add the rows once. The plain sequence 1, 2, 3 with null target and null search must be accepted throughout, and two requests built one after the other must be separate objects.

@@ -2,9 +2,11 @@
  * Shows a paged two-column feed that is fetched by data type, optional target id and optional
  * search key, plus an ad banner when the type is 3. Factory arguments carry those three values;
  * onInitData reads them, pull-to-refresh and onInput start at page 1, and the adapter's load-more
- * callback asks for the next page through the single reused dataRqst. Results come back through
- * the OpenFansRequest observer, which has TranslateUtil merge the items with resp.banner_list into
- * the UiStates list the adapter shows and then moves dataRqst.page forward. A DoSearchOpenFans
+ * callback asks for the next page. FeedPager builds a separate request for every send and knows
+ * which page is due. Results come back through the OpenFansRequest observer; one that belongs to
+ * an earlier query or an abandoned page is dropped, any other has TranslateUtil merge its items
+ * with resp.banner_list into the UiStates list the adapter shows and then moves the pager
+ * forward. A DoSearchOpenFans
  * message from the activity-scoped OpenFansMessenger switches a running fragment to type 8 with a
  * new search key and reloads it. clickRefresh scrolls to the top and signals startRefresh, but
  * only after the first result has arrived.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,10 +68,11 @@
     private OnRefreshProxy mRefreshProxy;
 
     /**
-     * One request object serves every call: refreshData resets its page to 1, refreshDataList sets
-     * it to the next page, and getMoreData rewrites type, target and search before each send.
+     * Knows which feed is asked for and which page is due. refreshData restarts it, getMoreData
+     * takes each request from it, and refreshDataList checks every result against it before the
+     * list is touched.
      */
-    private OpenFansListRqst dataRqst = new OpenFansListRqst();
+    private final FeedPager mPager = new FeedPager();
     private int mDataType;
     private String mTargetId;
     private String mSearchKey = null;
@@ -120,8 +124,8 @@
         mDataType = args.getInt(PARAM_DATA_TYPE,1);
         mItemAdapter = new OpenFansItemAdapter(mDataType,mUiState.openFansItemList);
         mItemAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Load-more calls getMoreData, which sends dataRqst with the page number already advanced
-        // by the previous result.
+        // Load-more calls getMoreData, which asks for the page mPager has due after the last
+        // result that was applied.
         mItemAdapter.setOnLoadMoreListener(this::getMoreData);
 
         Rect decoration = new Rect(DensityUtil.dip2px(2.5f),DensityUtil.dip2px(2.5f),DensityUtil.dip2px(2.5f),DensityUtil.dip2px(2.5f));
@@ -301,7 +305,9 @@
         // The current list is not cleared here; refreshDataList clears it when the page 1 response
         // arrives.
         mUiState.currentPage.set(0);
-        dataRqst.page = 1;
+        // From here on only results for these three values count, beginning with page 1. Answers
+        // to requests that are still running for another query or a later page will be dropped.
+        mPager.restart(mDataType, mTargetId, mSearchKey);
 
         getMoreData();
 
@@ -312,12 +318,9 @@
         if (mDataType == 0){
             return;
         }
-        // These fields are copied on every call, so a search switched in by doSearchOpenFansOutput
-        // applies to the next request.
-        dataRqst.type = mDataType;
-        dataRqst.target_id = mTargetId;
-        dataRqst.search = mSearchKey;
-        mHttpRequest.input(OpenFansApi.GetOpenFansList(dataRqst));
+        // Every send has its own request object, so a request that is still running keeps the
+        // values it was sent with.
+        mHttpRequest.input(OpenFansApi.GetOpenFansList(mPager.nextRequest()));
 
     }
 
@@ -325,6 +328,11 @@
         // After the first result, clickRefresh stops ignoring taps.
         isFirstLoad = false;
         OpenFansApi.GetOpenFansList _api = (OpenFansApi.GetOpenFansList)api;
+        // A late answer to an earlier search or an abandoned page changes nothing. The load-more
+        // row is left alone too; the result that is still due will complete or end it.
+        if (!mPager.accepts(_api.paramParam)){
+            return;
+        }
         OpenFansListResp resp = _api.resultResp;
         mUiState.currentPage.set(_api.paramParam.page);
         if (_api.paramParam.page == 1){
@@ -354,9 +362,9 @@
             mItemAdapter.loadMoreComplete();
         }
 
-        // The next load-more asks for the page after the one just received: a page 2 result sets
-        // dataRqst.page to 3.
-        dataRqst.page = _api.paramParam.page+1;
+        // The next load-more asks for the page after the one just applied: a page 2 result makes
+        // page 3 due.
+        mPager.advancePast(_api.paramParam.page);
         mItemAdapter.notifyDataSetChanged();
 
         // Only for type 3 does the response switch control whether the ad banner is shown.
@@ -427,6 +435,68 @@
     }
 
     /**
+     * Paging state of the feed being asked for: the query it belongs to and the page due next.
+     * The list holds pages 1 to nextPage - 1 of that query, except between a restart and its
+     * page 1 result, when the previous rows are still on screen.
+     */
+    private static class FeedPager {
+
+        private int type;
+        private String targetId;
+        private String search;
+        /**
+         * 1 after a restart, then one more than the last page applied.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Starts the given query from page 1, whether it is a new one or the same one again.
+         */
+        void restart(int type, String targetId, String search) {
+            this.type = type;
+            this.targetId = targetId;
+            this.search = search;
+            nextPage = 1;
+        }
+
+        /**
+         * Builds a new request for the page that is due. The page only moves on in advancePast, so
+         * asking again after a failure asks for the same page.
+         */
+        OpenFansListRqst nextRequest() {
+            OpenFansListRqst rqst = new OpenFansListRqst();
+            rqst.type = type;
+            rqst.target_id = targetId;
+            rqst.search = search;
+            rqst.page = nextPage;
+            return rqst;
+        }
+
+        /**
+         * Tells whether the result of this request may be applied to the list. Page 1 of the
+         * current query always may, because it replaces the whole list; any other page only when
+         * it is the one due.
+         */
+        boolean accepts(OpenFansListRqst rqst) {
+            if (!isCurrentQuery(rqst)){
+                return false;
+            }
+            return rqst.page == 1 || rqst.page == nextPage;
+        }
+
+        void advancePast(int page) {
+            nextPage = page + 1;
+        }
+
+        private boolean isCurrentQuery(OpenFansListRqst rqst) {
+            // The target id and the search key may both be null.
+            return rqst.type == type
+                    && TextUtils.equals(rqst.target_id, targetId)
+                    && TextUtils.equals(rqst.search, search);
+        }
+    }
+
+    /**
      * 动作与数据交互类
      */
     public static class UiStates extends StateHolder {
@@ -446,7 +516,8 @@
         public final State<Boolean> enableRefresh = new State<>(true);
 
         /**
-         * The last page number received, 0 before any result and after refreshData.
+         * The last page number applied to the list, 0 before any result and after refreshData.
+         * Dropped results do not change it.
          */
         public final State<Integer> currentPage = new State<>(0);
         /**
@@ -456,7 +527,7 @@
         public final List<MultiItemEntity> openFansItemList = new ArrayList<>();
 
         /**
-         * True only when the latest page 1 response held no items.
+         * True only when the latest page 1 response applied to the list held no items.
          */
         public final State<Boolean> emptyBgVisibility = new State<>(false);
 
